On the email sign-in screen, a successful password reset request shows a confirmation, and the reset button can be used again at once. A user whose letter is slow to arrive can therefore tap it repeatedly and fill the inbox with duplicate reset letters. After a successful request, please make the button unavailable for a minute for that same email, and show the remaining seconds on it. A user who mistyped the address must still be able to correct it and request a reset immediately. The wait should survive a screen rotation. A failed request should start no wait.

The success callback in `sendPasswordReset` does two things: it calls `showForm()` and then shows the `password_reset_letter_send` message in a snackbar. Nothing there records that a letter has just been requested. In `onCreate`, the reset button gets a plain click listener that calls `sendPasswordReset()`, so as soon as the form is back, the button is as available as it was before the first request.

That is awkward because mail is slow compared with a tap. The snackbar disappears after a short time, the letter has perhaps not arrived yet, and the obvious next move is to tap the button again. Each tap that succeeds asks for another letter. The user may then be left with several similar letters and no clear idea which one to follow. The screen knows a letter has just been requested, so it is the right place to say "wait a little".

I want a pause of 60 seconds after a successful request, with the remaining seconds on the button itself. A disabled button without an explanation looks broken, whereas a number that counts down explains itself. It also needs no new translated text: I take the label the button already has from the layout and append the seconds in parentheses.

The pause has to belong to the address and not to the button alone. The most likely reason for a legitimate second request is a typo in the first one, and making that user wait a minute would be worse than the present behaviour. So I remember the email that was passed to `premiumGate.sendPasswordReset` and hold the button back only while the field contains that email. I trim the field's text and ignore case in the comparison, because a stray space or a capital letter is very unlikely to mean a different mailbox.

This means the button must react to typing as well as to time. A `TextWatcher` on `emailField` refreshes the button after every change, and a `CountDownTimer` refreshes it every second. Both go through one function, `refreshResetButton`, which sets the enabled state and the label from the same computed number of seconds. With a single place that decides, the label and the enabled state cannot disagree.

An alternative is to leave the button enabled and answer an early tap with a snackbar. That would need a new message in the string resources, and the user would learn about the wait only after tapping. Another alternative is to keep the progress view up longer, but that would also block sign-in with a password the user has just remembered. Holding back only the one button is the smallest restriction.

For the time itself I store a deadline and compute the remainder whenever it is needed. The deadline uses `SystemClock.elapsedRealtime()`, because it does not move when the user changes the wall clock. I round the remaining milliseconds up to whole seconds, so the button never shows 0 while it is still disabled.

Take a reset for address A that succeeds when the elapsed clock reads 500000. Today, a tap at 518500 simply calls `sendPasswordReset()` again and can produce a second letter. With the pause, the deadline is 560000, the remainder at 518500 is 41500 milliseconds, and the button is disabled with "(42)" after its label. At 560000 the remainder is 0, so the button is enabled and carries its plain label again.

Now suppose that at 518500 the user changes the field to address B. The watcher runs, the typed email no longer matches the remembered one, and the seconds come out as 0, so the button is enabled at once. If the user types A back at 530000, the remainder is 30000 and the button shows 30. An empty field does not match either, so the button stays enabled in that case. Only the latest address is remembered: a successful reset for B replaces A. I accept that, because a user who alternates between two addresses is not the case I am solving.

Rotation recreates the activity, so the remembered email and the deadline go into the saved instance state, and `onCreate` reads them back and starts the timer for whatever time is left. The email field's own text is restored after `onCreate`, which means that the first refresh sees an empty field and leaves the button enabled. The restored text then triggers the watcher, which disables the button. For that reason the watcher has to be registered in `onCreate`. I do not persist anything beyond that state, so closing the screen and opening it afresh ends the wait. For a courtesy pause that is enough.

The timer holds a reference to the activity, so `onDestroy` cancels it. There is one more path: a reset can succeed after the user has already left the screen, when `onDestroy` has run and nothing would cancel a timer started later. `startResetTimer` therefore does not create a timer when `isDestroyed` is true. If the activity is rotated while a request is still pending, the callback belongs to the old instance, and the new one does not learn about the wait. The confirmation goes to the old instance in the same way today, so I leave that case alone.

The button is currently looked up as a plain `View`. It is probably a text button, but I keep the `View` type and cast to `TextView` only for the label. If the layout uses something else, the button is still disabled and only the countdown is missing. The error callback stays without any cooldown: when the request fails, no letter can be assumed to be on its way, and the user should be free to retry immediately.

Callers open this screen through `createIntent` or `newInstance` with just a context, and both keep their signatures and results. Nothing is added to the intent or to the activity result. The one visible difference is on the screen itself, so the file's header comment, which says that a successful reset only shows a confirmation and leaves the screen open, has to mention the pause as well.

A test should complete a reset successfully and then check that the button is disabled and that its label ends in the remaining seconds. It should change the email and see the button enabled with its plain label, then put the first email back and see it disabled again. Advancing the clock by 60 seconds should enable it. Recreating the activity in the middle of the wait should keep it disabled, and a failed reset should leave it enabled. These checks should read `isEnabled` and not rely on `performClick()`, because `performClick()` invokes the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * password reset. Each action checks the fields first, then swaps the form for a progress view
  * while the request is pending. A failure brings the form back and shows appSession's message for
  * the error in a snackbar. A successful sign-in or sign-up sets RESULT_OK and finishes, while a
- * successful reset only shows a confirmation and leaves the screen open.
+ * successful reset shows a confirmation, leaves the screen open and disables the reset button for a
+ * minute while the same email is in the field.
  */
 package ru.talrefen.protectednotes.module.login
 
@@ -11,9 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.account.BackendInteractor
 import app.host.BaseActivity
@@ -25,6 +31,13 @@
 class LoginEmailActivity : BaseActivity() {
 
     companion object {
+        /** How long the reset button stays disabled for an email after a successful request. */
+        private const val RESET_COOLDOWN_MS = 60_000L
+        private const val RESET_TICK_MS = 1_000L
+
+        private const val STATE_RESET_EMAIL = "reset_email"
+        private const val STATE_RESET_DEADLINE = "reset_deadline"
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, LoginEmailActivity::class.java)
 
@@ -43,6 +56,17 @@
     private var progressContainer: View? = null
     private var emailField: EditText? = null
     private var passwordField: EditText? = null
+    private var resetButton: View? = null
+
+    /** The button's label from the layout, without the remaining seconds. */
+    private var resetLabel: CharSequence = ""
+
+    /** The email of the last successful reset request, or null when no cooldown is running. */
+    private var resetEmail: String? = null
+
+    /** The end of the cooldown, on the SystemClock.elapsedRealtime() clock. */
+    private var resetDeadline = 0L
+    private var resetTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +83,41 @@
 
         findViewById<View>(R.id.btn_sign_in).setOnClickListener { submit(false) }
         findViewById<View>(R.id.btn_sign_up).setOnClickListener { submit(true) }
-        findViewById<View>(R.id.btn_forgot_password).setOnClickListener { sendPasswordReset() }
+        resetButton = findViewById<View>(R.id.btn_forgot_password).apply {
+            setOnClickListener { sendPasswordReset() }
+        }
+        resetLabel = (resetButton as? TextView)?.text ?: ""
+
+        // The cooldown applies to one email only, so the button follows what is typed. This also
+        // runs when the field's text is restored after onCreate.
+        emailField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshResetButton()
+            }
+        })
+
+        if (savedInstanceState != null) {
+            resetEmail = savedInstanceState.getString(STATE_RESET_EMAIL)
+            resetDeadline = savedInstanceState.getLong(STATE_RESET_DEADLINE)
+            startResetTimer()
+        }
 
         // Logged only on first creation, not when the activity is recreated after a configuration
         // change.
         if (savedInstanceState == null) analyticsLogger.logSignInScreenOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_EMAIL, resetEmail)
+        outState.putLong(STATE_RESET_DEADLINE, resetDeadline)
+    }
+
+    override fun onDestroy() {
+        resetTimer?.cancel()
+        super.onDestroy()
     }
 
     /** The same 6 to 20 characters as ChangePasswordActivity. */
@@ -141,6 +195,7 @@
         premiumGate.sendPasswordReset(email, object : BackendInteractor.Callback {
             override fun onSuccess() {
                 showForm()
+                startResetCooldown(email)
                 showSnackbar(getString(R.string.password_reset_letter_send))
             }
 
@@ -149,6 +204,49 @@
                 showSnackbar(appSession.messageFor(e))
             }
         })
+    }
+
+    private fun startResetCooldown(email: String) {
+        resetEmail = email
+        resetDeadline = SystemClock.elapsedRealtime() + RESET_COOLDOWN_MS
+        startResetTimer()
+    }
+
+    /** Updates the reset button now and then every second until the cooldown is over. */
+    private fun startResetTimer() {
+        resetTimer?.cancel()
+        refreshResetButton()
+        val millisLeft = resetDeadline - SystemClock.elapsedRealtime()
+        // A request can succeed after the screen is gone, when onDestroy no longer cancels a timer.
+        if (millisLeft <= 0 || isDestroyed) return
+        resetTimer = object : CountDownTimer(millisLeft, RESET_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshResetButton()
+            }
+
+            override fun onFinish() {
+                resetEmail = null
+                refreshResetButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the seconds left, rounded up, before the typed email can be sent another reset
+     * letter. It is 0 for any email other than the one last requested.
+     */
+    private fun resetSecondsLeft(): Long {
+        val typedEmail = emailField?.text?.toString()?.trim()
+        if (!typedEmail.equals(resetEmail, ignoreCase = true)) return 0L
+        val millisLeft = resetDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    private fun refreshResetButton() {
+        val secondsLeft = resetSecondsLeft()
+        resetButton?.isEnabled = secondsLeft == 0L
+        (resetButton as? TextView)?.text =
+            if (secondsLeft == 0L) resetLabel else "$resetLabel ($secondsLeft)"
     }
 
     private fun showSnackbar(text: String) {
